The profile screen draws the user's details in two different ways. The first draw falls back to the bundled default avatar when the profile has no avatar URL, but every later redraw does not. That includes each return to the screen and the redraw after an avatar change, and each one replaces the default icon with a URI built from an empty URL. Later redraws also never refresh the masked mobile number. Every redraw should look like the first one: default avatar when none is set, an empty nickname instead of null, and a current masked mobile number.

The screen has two rendering paths for the same three views. initData reads LoginBlock.getUserProfile() and handles several cases. If head_img_url is empty, it loads the default icon through FrescoImageLoader.loadResource(R.mipmap.icon_mine_default_avatar). Otherwise it asks QiniuImageUtil.getDPUri for a 52 by 52 URI. It also sets the nickname, or "" when the nickname is empty, sets the mobile through NormalUtil.phoneMosaic, and clears everything when there is no profile. loadPersionInfo is the redraw used by onResume and by onPersonInfoModifySuccess. It passes head_img_url to getDPUri unconditionally, sets nick_name as is, never touches the mobile, and returns early without a profile.

Activity startup probably calls the init hooks before onResume, so even on the first appearance the default icon from initData is shown only briefly. onResume then calls loadPersionInfo, which replaces it with getDPUri built from an empty or null URL. That most likely gives an unloadable image, so a user without an avatar sees a blank circle instead of the default icon. The same happens on every return from a sub-screen. The mobile number goes stale for a different reason: onResume and onPersonInfoModifySuccess are the only refreshes, and neither redraws the mobile. A number changed elsewhere, for example in SecurityActivity, stays old here until the activity is recreated.

Here is a concrete case. A logged-in profile has head_img_url "", nick_name null and mobile "13800001234". Today initData shows the default icon, an empty name and the masked number. onResume then sets the avatar to getDPUri("", 52, 52) and the name to null. The blank-avatar result is the visible bug. After the fix, both initData and onResume produce the default icon, "" and phoneMosaic("13800001234").

One option is to patch loadPersionInfo with an isEmpty check and leave initData alone. That would still leave two copies of the rules that can drift apart again, and the mismatch is exactly how this bug arose. Instead I make loadPersionInfo the single renderer and give it the full logic from initData: default icon fallback, "" for an empty nickname, masked mobile, and cleared views with the default avatar when there is no profile. initData then calls loadPersionInfo after super.initData. The views are assigned in initWidget, which runs before initData, so that call order is safe. onResume and onPersonInfoModifySuccess keep calling loadPersionInfo unchanged and now get the same result as the first draw.

The no-profile case changes in one visible way. loadPersionInfo used to return and leave the views untouched. Now, when onResume finds a logged-in user but getUserProfile() returns null, the texts are cleared and the default avatar is shown. That matches what initData already did in the same state, so it is the consistent choice. It does not affect onPersonInfoModifySuccess, because that method returns before calling loadPersionInfo when there is no profile. A logged-out user in onResume is still sent to MainActivity without any redraw.

Several comments become false and need updating. The Javadoc on loadPersionInfo says it has no default-icon branch and does not touch the mobile. The comment in initData describes logic that now lives in the helper. The class header says onResume reloads only the avatar and nickname. The comments on REQUEST_CODE_CHANGE_NICKNAME and onPersonInfoModifySuccess still hold: the nickname is refreshed from the profile in onResume, and loadPersionInfo still redraws from the saved profile.

The avatar-change flow also benefits. After a successful modify, mTmpAvatarUrl is written into head_img_url and loadPersionInfo runs. That URL is non-null by the guard, so the getDPUri branch is taken as before. The mobile is now redrawn too, but it has not changed, so nothing visible differs.

A test should pin down several cases. A profile with an empty head_img_url shows the default resource after onResume, not a Qiniu URI. A null nick_name renders as "" after onResume. A profile whose mobile changes between pauses shows the new masked value on resume. A null profile while logged in clears both texts and shows the default avatar. A non-empty head_img_url still loads the 52 by 52 URI on every path.

@@ -5,8 +5,8 @@
  * initListener and initData use fields that initWidget sets. A picked avatar is uploaded through
  * QiniuCloudBlock. On success the returned file name goes to ModifyPersonInfoPresenter, while the
  * returned URL waits in mTmpAvatarUrl until onPersonInfoModifySuccess writes it into the stored
- * profile and redraws. onResume sends a logged-out user to MainActivity and otherwise reloads the
- * avatar and nickname.
+ * profile and redraws. onResume sends a logged-out user to MainActivity and otherwise redraws the
+ * avatar, nickname and masked mobile number with the same fallbacks as the first draw.
  */
 package com.zalderel.maiapp.zalderel.menu.mine.personinfo;
 
@@ -88,25 +88,8 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        // With a profile, an empty head_img_url falls back to the bundled default icon; otherwise
-        // a 52 by 52 Qiniu URI is loaded, and the mobile number goes through
-        // NormalUtil.phoneMosaic. Without a profile, both texts are cleared and the default avatar
-        // is shown.
-        UserProfileBean profileBean = LoginBlock.getUserProfile();
-        if (profileBean != null) {
-            String avatar = profileBean.head_img_url;
-            if (TextUtils.isEmpty(avatar)) {
-                mSdvAvatar.setImageURI(FrescoImageLoader.loadResource(R.mipmap.icon_mine_default_avatar));
-            } else {
-                mSdvAvatar.setImageURI(QiniuImageUtil.getDPUri(avatar, 52, 52));
-            }
-            mTvUserName.setText(!TextUtils.isEmpty(profileBean.nick_name) ? profileBean.nick_name : "");
-            mTvUserMobile.setText(NormalUtil.phoneMosaic(profileBean.mobile));
-        } else {
-            mTvUserName.setText("");
-            mTvUserMobile.setText("");
-            mSdvAvatar.setImageURI(FrescoImageLoader.loadResource(R.mipmap.icon_mine_default_avatar));
-        }
+        // The first draw uses the same rendering as onResume and the avatar-change callback.
+        loadPersionInfo();
     }
 
     @Override
@@ -161,17 +144,28 @@
     }
 
     /**
-     * Redraws only the avatar and nickname from the stored profile. Unlike initData, it has no
-     * default-icon branch and does not touch the mobile number. Without a profile, the views are
-     * left unchanged.
+     * Draws the avatar, nickname and masked mobile number from the stored profile. An empty
+     * head_img_url falls back to the bundled default icon; otherwise a 52 by 52 Qiniu URI is
+     * loaded, and the mobile number goes through NormalUtil.phoneMosaic. Without a profile, both
+     * texts are cleared and the default avatar is shown. initData, onResume and the avatar-change
+     * callback all use this, so every draw looks the same.
      */
     private void loadPersionInfo() {
         UserProfileBean profileBean = LoginBlock.getUserProfile();
         if (profileBean == null) {
+            mTvUserName.setText("");
+            mTvUserMobile.setText("");
+            mSdvAvatar.setImageURI(FrescoImageLoader.loadResource(R.mipmap.icon_mine_default_avatar));
             return;
         }
-        mSdvAvatar.setImageURI(QiniuImageUtil.getDPUri(profileBean.head_img_url, 52, 52));
-        mTvUserName.setText(profileBean.nick_name);
+        String avatar = profileBean.head_img_url;
+        if (TextUtils.isEmpty(avatar)) {
+            mSdvAvatar.setImageURI(FrescoImageLoader.loadResource(R.mipmap.icon_mine_default_avatar));
+        } else {
+            mSdvAvatar.setImageURI(QiniuImageUtil.getDPUri(avatar, 52, 52));
+        }
+        mTvUserName.setText(!TextUtils.isEmpty(profileBean.nick_name) ? profileBean.nick_name : "");
+        mTvUserMobile.setText(NormalUtil.phoneMosaic(profileBean.mobile));
     }
 
     @Override
